The restaurant list fragment is registered with the activity scope, so its subcomponent is labelled as if it lived as long as an activity. Fragment-lived bindings need a scope of their own, so they cannot be confused with, or mixed into, activity-lived ones.

Every method in this module carries @ActivityScoped, and @ContributesAndroidInjector turns that into the scope of the generated subcomponent. That is right for the activities, but RestaurantListFragment gets the same annotation. Its comment says outright that it "carries the same scope annotation". A reader of ListFragmentModule then sees activity-scoped bindings that actually live only as long as one injected fragment. Nothing marks the difference, and the module has no scope annotation that fits fragments.

The code suggests two fixes. One is to leave the fragment unscoped, but then it could not cache anything per injection. The other is a separate scope annotation in its own file. I prefer a small public scope annotation nested in this module. It sits next to the only method that uses it, and it stays reachable from ListFragmentModule in its own package. It follows the usual dagger.android pattern of a custom @Scope with runtime retention, and it needs three new imports: java.lang.annotation.Retention, RetentionPolicy and javax.inject.Scope. Only the fragment's binding changes. The activity and dialog entries keep @ActivityScoped, and the map key stays RestaurantListFragment.class, so AppComponent keeps including the module unchanged.

The main edge case is what ListFragmentModule already declares. Today a binding there marked @ActivityScoped compiles, because the subcomponent's scope is ActivityScoped. With the fragment subcomponent scoped as FragmentScoped, the same binding becomes a Dagger scope-mismatch error at compile time. Unscoped bindings are unaffected, and a binding moved to the new scope gives one instance per injected fragment. ListFragmentModule probably uses only unscoped @Binds and @Provides, but that still has to be checked, and any @ActivityScoped binding in it has to move to the new scope.

The fragment's comment has to change, since it would otherwise still claim the same scope as the activities. A check worth keeping is that the Dagger build passes: it shows the fragment subcomponent accepts FragmentScoped bindings. A small injection test should show that two injected fragments receive distinct scoped instances.

@@ -68,6 +68,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBindingModule {
 
@@ -88,10 +93,19 @@
     abstract RestaurantActivity restaurantActivity();
 
     /**
-     * A fragment registered next to the activities; its subcomponent carries the same scope
-     * annotation and installs ListFragmentModule.
-     */
-    @ActivityScoped
+     * Scope for subcomponents built for fragments, so bindings that should live as long as one
+     * injected fragment are not marked as activity-lived.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
+
+    /**
+     * A fragment registered next to the activities; its subcomponent carries the fragment scope
+     * and installs ListFragmentModule.
+     */
+    @FragmentScoped
     @ContributesAndroidInjector(modules = {ListFragmentModule.class})
     abstract RestaurantListFragment restaurantListFragment();
 
